The MPOS and value-card endpoints are built once from MPOS_URL and VALUE_CARD_URL when the class loads. Both bases are public and non-final, which suggests they can be redirected at runtime. In practice, assigning a new base changes nothing a request uses. GET_MID, FIND_BANK, REPORT_DATE_FORM, MEMBER_BALANCE and the rest keep pointing at the old server. We need a supported way to move each of these two bases at runtime, for example to a test server, so that every endpoint built on it follows and keeps its path unchanged.

The bottom of the class holds a group of non-final static bases: VALUE_CARD_URL, MPOS_URL, CERT_URL and TEZHI_CERT_URL. The certificate methods concatenate CERT_URL or TEZHI_CERT_URL inside the method body, so a new value for those bases reaches the next call. The MPOS and value-card endpoints work differently. They are field initializers of the form MPOS_URL + "/mpos/getMerMID.do" or VALUE_CARD_URL + "/member/balance/getMemberBalance.do", evaluated once during class initialization. The comment above the bases says so outright: reassigning VALUE_CARD_URL or MPOS_URL later changes only code that reads the base directly. Nothing in the program reads the base directly for these services. Callers use the derived constants, for instance FIND_BANK, GET_BIN_BANK and GET_MID for bank and MID lookups, and REPORT_DATE_FORM and MEMBER_BALANCE for the value-card reports. For them, changing the base has no effect at all.

The cause is partly that several derived fields are final: MPS_SYNC_MESSAGE, GET_BIN_BANK, FIND_BANK, GET_MID, SET_SMPOSSIGN, SET_SMPOS_TXNINFO and all five value-card report fields. Even code that wanted to rebuild them cannot. They are not compile-time constants, because their base is not final, so nothing was ever inlined into callers. Dropping final is binary and source compatible for every reader. It only makes assignment possible, and I restrict that to two new entry points.

I add setMposUrl and setValueCardUrl. Each one takes a new base, rebuilds every endpoint derived from the matching base, and then stores the new base. That keeps the base and its endpoints in step. The alternatives I considered are weaker. Turning each endpoint into a getter that concatenates at call time, as the certificate methods do, would change how every caller reads these names. Callers access fields such as Constant.GET_MID and Constant.MEMBER_BALANCE, and those accesses must keep compiling and returning the same strings. The other option is to write every path a second time inside the setters. That copies sixteen path literals into a second place, where they would drift from the field declarations the first time someone edits one.

Instead, the setters use a small private rebase helper. If a url starts with the old base, it replaces that prefix with the new one. Otherwise it returns the url unchanged. Each path literal therefore still lives only in its field declaration. A field that other code has reassigned to something not under the old base is left alone rather than mangled. The helper also tolerates a null url or a null old base by returning the url as is, so a stray assignment of null elsewhere does not turn into a NullPointerException inside the setter.

The paths appended to both bases begin with '/', and the comment on the value-card group states that VALUE_CARD_URL has no trailing slash for exactly that reason. A caller passing a base that ends in '/' would otherwise produce double slashes in every endpoint. So the new base goes through a trimTrailingSlash helper that strips any trailing slashes before it is stored or used. A null base is not meaningful here and fails with a NullPointerException in that helper. That is the honest outcome for an invalid argument, and it happens before any field has been touched.

Take GET_MID as an example. Today, after MPOS_URL is assigned some base B, MPOS_URL reads B but GET_MID is still the initialization base followed by /mpos/getMerMID.do. With the new setter, setMposUrl given "B/" stores "B" in MPOS_URL and sets GET_MID to "B/mpos/getMerMID.do". UPDATE_MPOS_BAND_STATE and the other nine MPOS fields change the same way. Similarly, setValueCardUrl given "V" turns MEMBER_BALANCE into "V/member/balance/getMemberBalance.do" and REPORT_DATE_FORM into "V/valuecard/report/getDateAmount.do".

Some things must not move. INSERT_TERMINAL sits under a /mpos path but is built on URL, not MPOS_URL. URL is final and all its endpoints are inlined constants, so setMposUrl leaves it alone, and the setter's comment says this explicitly. The certificate bases already work at call time and get no setter. AGENT_ID, changed, MERCHANT_ORDER and the host getters are unrelated and stay as they are. Without any setter call, every derived field keeps exactly the string it has today, so existing behaviour is untouched.

The setters are static synchronized. Two concurrent calls therefore cannot interleave and leave half the endpoints on one base and half on another. Readers are not synchronized and the fields are not volatile, so a request racing a switch might see the old or the new value of a single field. Base switches are meant to happen at configuration time, such as at startup or from a debug screen, so I accept that rather than make every field volatile.

One edge case deserves a clear note. If some code assigns MPOS_URL directly, bypassing the setter, the derived fields still start with the previous base. A later setMposUrl then uses the directly assigned value as the old base, finds that the derived fields do not start with it, and leaves them unchanged. The setters are the supported way to move a base, and the reworded comment on the bases says so. I am not adding a shadow copy of the last applied base, because that would be a second source of truth for the same value.

Several comments become false and need rewording. The header comment says the derived entries are computed once during initialization. The comment on the bases says reassignment reaches only direct readers. The MPOS group comment describes the fields as fixed strings. The second MPOS group says they are computed once. Each now mentions the matching setter. The value-card comment gains a note that these fields are rebuilt by setValueCardUrl too. I also advise reading the endpoints at request time instead of copying them into long-lived fields, since a cached copy would not follow a switch.

A test should pin down several things. First, after setMposUrl with a base ending in '/', every one of the eleven MPOS fields and MPOS_URL itself start with the trimmed base and keep their original path suffix. Second, INSERT_TERMINAL and every URL-derived constant are unchanged. Third, setValueCardUrl rebuilds exactly the five report and balance fields. Fourth, calling a setter twice in a row chains correctly, so the second call rebases from the first call's base. Fifth, a derived field reassigned to an unrelated string before the call is left as it was.

For callers nothing changes unless they call the new setters. MainActivity and the other classes that read AGENT_ID or changed are unaffected. The volley API that reads FIND_BANK, GET_BIN_BANK and GET_MID, and the report activities that read REPORT_DATE_FORM and MEMBER_BALANCE, get the same strings as today until a base is moved. After that, they get the moved endpoints.

@@ -2,10 +2,10 @@
  * Holds the server endpoints the merchant app calls. Most are built by appending a path to one of
  * a few base strings, and a few values are read from string resources when the class is first
  * initialized. Entries derived from the final URL or HTTP_PROTOCOL are compile-time constants.
- * Those derived from non-final bases (MPOS_URL, VALUE_CARD_URL) are computed once during
- * initialization. Static methods pick an endpoint at call time: getLoadApkUrl and getAboutUsUrl
- * switch on MERCHANT_ORDER, the certificate methods choose a base by AGENT_ID, and the two host
- * getters follow DUIZHANG_DEBUG.
+ * Those derived from non-final bases (MPOS_URL, VALUE_CARD_URL) are computed during
+ * initialization and rebuilt when setMposUrl or setValueCardUrl moves their base. Static methods
+ * pick an endpoint at call time: getLoadApkUrl and getAboutUsUrl switch on MERCHANT_ORDER, the
+ * certificate methods choose a base by AGENT_ID, and the two host getters follow DUIZHANG_DEBUG.
  */
 package com.braridex.member.utils;
 
@@ -772,11 +772,12 @@
 
 	/**
 	 * These bases are non-final statics. The MPOS and value-card endpoints below are concatenated
-	 * from them once during initialization, so reassigning VALUE_CARD_URL or MPOS_URL later
-	 * changes only code that reads the base directly. CERT_URL and TEZHI_CERT_URL, by contrast,
-	 * are read afresh inside the certificate methods on each call. The bases must stay above the
-	 * fields built from them, because Java rejects a simple-name forward reference in a static
-	 * initializer.
+	 * from them during initialization. Assigning VALUE_CARD_URL or MPOS_URL directly changes only
+	 * code that reads the base itself; setValueCardUrl and setMposUrl move the base together with
+	 * every endpoint built on it, and are the supported way to switch servers. CERT_URL and
+	 * TEZHI_CERT_URL, by contrast, are read afresh inside the certificate methods on each call.
+	 * The bases must stay above the fields built from them, because Java rejects a simple-name
+	 * forward reference in a static initializer.
 	 */
 	public static String VALUE_CARD_URL = "http://vcreport.merchant-card.example";
 	public static String MPOS_URL = "https://www.merchant-core.example/CubeMPOSConsole";
@@ -819,36 +820,73 @@
 	// MPOS 接口
 	public static String UPDATE_MPOS_BAND_STATE = MPOS_URL + "/terminal/getReturnParam.do";
 	/**
-	 * Because MPOS_URL is not final, these fields are fixed strings computed during initialization
-	 * rather than inlined constants. The ones without final could also be reassigned by other
-	 * code.
+	 * Because MPOS_URL is not final, these fields are computed during initialization rather than
+	 * inlined constants. They are not final either, so setMposUrl can rebuild them on a new base;
+	 * read them when the request is made instead of copying them into long-lived fields.
 	 */
 	public static String UPDATE_MPOS_PARAM = MPOS_URL + "/mpos/updateTerminal.do";
 	public static String QUERY_MPOS_DATA = MPOS_URL + "/terminal/queryPosInfo.do";
 	public static String QUERY_MPOS_TID = MPOS_URL + "/terminal/queryTid.do";
 	public static String GET_MPOS_DATA = MPOS_URL + "/mpos/getMposInfo.do";
-	public static final String MPS_SYNC_MESSAGE = MPOS_URL + "/mpos/syncMpos.do";
+	public static String MPS_SYNC_MESSAGE = MPOS_URL + "/mpos/syncMpos.do";
 
 	// 会员卡报表
-	public static final String REPORT_FORM = VALUE_CARD_URL + "/valuecard/report/getWeeklyAmount.do";
-	/**
-	 * Uses the same VALUE_CARD_URL base as REPORT_FORM. That base has no trailing slash, so each
-	 * path begins with '/'.
-	 */
-	public static final String REPORT_TIME_FORM = VALUE_CARD_URL + "/valuecard/report/getTimeAmount.do";
-	public static final String REPORT_DATE_FORM = VALUE_CARD_URL + "/valuecard/report/getDateAmount.do";
-	public static final String TEABS_DETAIL = VALUE_CARD_URL + "/member/balance/getTransDetail.do";
-	public static final String MEMBER_BALANCE = VALUE_CARD_URL + "/member/balance/getMemberBalance.do";
+	public static String REPORT_FORM = VALUE_CARD_URL + "/valuecard/report/getWeeklyAmount.do";
+	/**
+	 * Uses the same VALUE_CARD_URL base as REPORT_FORM and, like it, is rebuilt by
+	 * setValueCardUrl. That base has no trailing slash, so each path begins with '/'.
+	 */
+	public static String REPORT_TIME_FORM = VALUE_CARD_URL + "/valuecard/report/getTimeAmount.do";
+	public static String REPORT_DATE_FORM = VALUE_CARD_URL + "/valuecard/report/getDateAmount.do";
+	public static String TEABS_DETAIL = VALUE_CARD_URL + "/member/balance/getTransDetail.do";
+	public static String MEMBER_BALANCE = VALUE_CARD_URL + "/member/balance/getMemberBalance.do";
 
 	/**
 	 * More MPOS_URL endpoints, split across the /bank, /mpos and /smpos controllers; like the
-	 * group above, they are computed once at initialization.
-	 */
-	public static final String GET_BIN_BANK = MPOS_URL + "/bank/getBankPayline.do";
-	public static final String FIND_BANK = MPOS_URL + "/bank/getIssuingBank.do";
-	public static final String GET_MID = MPOS_URL + "/mpos/getMerMID.do";
-	public static final String SET_SMPOSSIGN = MPOS_URL + "/smpos/setSMposSign.do";
-	public static final String SET_SMPOS_TXNINFO = MPOS_URL + "/smpos/setSMposTxnInfo.do";
+	 * group above, they are computed at initialization and rebuilt by setMposUrl.
+	 */
+	public static String GET_BIN_BANK = MPOS_URL + "/bank/getBankPayline.do";
+	public static String FIND_BANK = MPOS_URL + "/bank/getIssuingBank.do";
+	public static String GET_MID = MPOS_URL + "/mpos/getMerMID.do";
+	public static String SET_SMPOSSIGN = MPOS_URL + "/smpos/setSMposSign.do";
+	public static String SET_SMPOS_TXNINFO = MPOS_URL + "/smpos/setSMposTxnInfo.do";
+
+	/**
+	 * Moves MPOS_URL to a new base and rebuilds every endpoint derived from it, keeping each path
+	 * unchanged. A trailing '/' on the new base is dropped, because the paths already begin with
+	 * one. Endpoints built on URL, such as INSERT_TERMINAL, are not affected.
+	 */
+	public static synchronized void setMposUrl(String mposUrl) {
+		String oldBase = MPOS_URL;
+		String newBase = trimTrailingSlash(mposUrl);
+		UPDATE_MPOS_BAND_STATE = rebase(UPDATE_MPOS_BAND_STATE, oldBase, newBase);
+		UPDATE_MPOS_PARAM = rebase(UPDATE_MPOS_PARAM, oldBase, newBase);
+		QUERY_MPOS_DATA = rebase(QUERY_MPOS_DATA, oldBase, newBase);
+		QUERY_MPOS_TID = rebase(QUERY_MPOS_TID, oldBase, newBase);
+		GET_MPOS_DATA = rebase(GET_MPOS_DATA, oldBase, newBase);
+		MPS_SYNC_MESSAGE = rebase(MPS_SYNC_MESSAGE, oldBase, newBase);
+		GET_BIN_BANK = rebase(GET_BIN_BANK, oldBase, newBase);
+		FIND_BANK = rebase(FIND_BANK, oldBase, newBase);
+		GET_MID = rebase(GET_MID, oldBase, newBase);
+		SET_SMPOSSIGN = rebase(SET_SMPOSSIGN, oldBase, newBase);
+		SET_SMPOS_TXNINFO = rebase(SET_SMPOS_TXNINFO, oldBase, newBase);
+		MPOS_URL = newBase;
+	}
+
+	/**
+	 * Moves VALUE_CARD_URL to a new base and rebuilds the value-card report and member balance
+	 * endpoints on it, keeping each path unchanged. A trailing '/' on the new base is dropped.
+	 */
+	public static synchronized void setValueCardUrl(String valueCardUrl) {
+		String oldBase = VALUE_CARD_URL;
+		String newBase = trimTrailingSlash(valueCardUrl);
+		REPORT_FORM = rebase(REPORT_FORM, oldBase, newBase);
+		REPORT_TIME_FORM = rebase(REPORT_TIME_FORM, oldBase, newBase);
+		REPORT_DATE_FORM = rebase(REPORT_DATE_FORM, oldBase, newBase);
+		TEABS_DETAIL = rebase(TEABS_DETAIL, oldBase, newBase);
+		MEMBER_BALANCE = rebase(MEMBER_BALANCE, oldBase, newBase);
+		VALUE_CARD_URL = newBase;
+	}
 
 	// AGENT_ID 为 0 时使用 CERT_URL，否则使用 TEZHI_CERT_URL
 	public static String uploadCertInfo() {
@@ -915,4 +953,22 @@
 				: TEZHI_CERT_URL + "/sysAdmin/merchantTaskDetail5_addMerchantTaskDetail5Data.action";
 	}
 
+	// Replaces oldBase at the start of url with newBase. A url that does not start with oldBase,
+	// for example because other code reassigned the field, is returned unchanged.
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
+
+	// The derived paths all begin with '/', so a base must not end with one.
+	private static String trimTrailingSlash(String base) {
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
